The shared ADX startup helper in this test tracks whether the config was read with a one-element boolean array. It also encodes the config by passing the charset name as a string. Both are dated workarounds that need comments to explain them. The helper should use the standard types for these jobs and behave exactly as before.

In startAdx, the config string goes to the temp file through CONFIG.getBytes("UTF-8"). The charset is looked up by name at run time, and the call declares a checked UnsupportedEncodingException that can never actually happen. The read flag is a `final boolean[] read = new boolean[1]`. The callback `ok -> read[0] = ok` writes into it, and `assertTrue(read[0])` checks it afterwards. A comment is there to explain why the flag is an array: a lambda may capture only effectively final locals. The array trick works, but a reader has to decode it.

The standard library covers both needs. StandardCharsets.UTF_8 is a constant, not a name looked up at run time. AtomicBoolean is the usual mutable holder for a flag that a lambda sets. I choose AtomicBoolean over a field on the test class for two reasons. First, startAdx is static and is also called from other tests, such as the feed list activity test, so static state would leak between callers. Second, a local holder keeps the flag scoped to one initialization.

The behaviour stays the same. Before initialization, read[0] is false and read.get() is false. When the callback reports ok = true, both become true and the assertion passes. When it reports false, or never runs, both stay false and assertTrue fails as before. The bytes written are the same for UTF-8, so the config document the loader reads does not change. startAdx keeps `throws Exception`, because File.createTempFile and Files.write still throw IOException. External callers of startAdx, slot and events are not affected.

I need two new imports, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicBoolean, each placed in order among the java imports. The comment about the one-element array has to be rewritten. So does the comment that refers to read[0] being checked after the looper idles. No new assertion is needed: assertTrue on the read flag already pins down that the callback reported success before events is cleared.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** ADX (Liquid) loads through UnionAdLoader, against an ADX config document written for the run. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,15 @@
         file.deleteOnExit();
         // CONFIG turned its single quotes into double quotes, so the bytes written here are valid
         // JSON.
-        Files.write(file.toPath(), CONFIG.getBytes("UTF-8"));
-        // A one-element array, because a lambda may only capture effectively final locals; the
-        // callback stores in it whether the config was read.
-        final boolean[] read = new boolean[1];
+        Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        // The callback stores in it whether the config was read.
+        final AtomicBoolean read = new AtomicBoolean();
         UnionAdLoader.initialize(RuntimeEnvironment.getApplication(), file.getPath(), null, "oaid", "uuid", false, "ch",
-                (name, data) -> events.add(name), false, ok -> read[0] = ok);
+                (name, data) -> events.add(name), false, ok -> read.set(ok));
         // Runs the pending main-looper work so the read callback and the startup events have
-        // happened before read[0] is checked and events is cleared.
+        // happened before read is checked and events is cleared.
         ShadowLooper.idleMainLooper();
-        assertTrue(read[0]);
+        assertTrue(read.get());
         events.clear();
     }
 
